The pill indicator only displays pager state; tapping a pill does nothing. Users expect tapping a pill in a banner to jump to that page, and at the moment every caller has to add its own touch handling and repeat the pill layout maths to find out which pill was hit. I want an opt-in mode where a tap on a pill moves the attached pager to the matching page. It must work when pages wrap onto fewer pills, ignore pills with no matching page, and let callers choose a smooth or an instant jump and be told about the tap. When the mode is off, touches behave exactly as they do today.

Right now the view has no touch handling of its own, so it inherits the default behaviour of View. It draws a row of pills and keeps them in step with the pager through pageChangeListener, but the only way it reaches the pager is by listening. Banner indicators are often expected to be tappable. To do that today, a caller would have to work out which pill sits under a finger, and that depends on the slot layout inside onDraw, which nothing outside the class can reach.

The layout in onDraw is simple. Each pill's width plus indicatorSpace is summed into totalWidth, truncated to an int at each step. The row is centred with startX = getWidth() / 2 - totalWidth / 2, and every pill is centred in an equal slot of totalWidth / indicatorCount. Because the slots are equal, hit testing does not need the current pill widths. It only needs the same totalWidth and startX, and then the slot index is (x - startX) / averageSize. I will pull the summing loop into a helper, computeTotalWidth, that both onDraw and the hit test call. That way the drawn row and the tappable row cannot drift apart if someone later changes how the total is rounded. The comment explaining the truncation moves with the loop, and onDraw keeps its own comments about centring.

Take a view 300 wide with pills 10, 20, 10 and space 10. The total is 70, startX is 115 and each slot is 70 / 3, about 23.3. A touch at x = 155 gives (155 - 115) / 23.3 ≈ 1.71, which truncates to pill 1. A touch at x = 110 is left of the row and gives -1, meaning no pill. A touch at x = 185 is exactly at startX + totalWidth and is also rejected, because the range is half-open. For safety I still clamp the index to indicatorCount - 1 so float error cannot step past the last slot. Vertically I accept the whole height of the view. The pills are only indicatorWidth tall and sit below the middle, which is far too small a target for a finger. The view itself is the natural tap area.

The harder part is turning a pill into a page. Pill i stands for every page whose index modulo indicatorCount is i, so a pill has no single page. I pick the page inside the current group of indicatorCount pages: target = current - current % indicatorCount + index. In an infinite-loop banner, where defaultIndicatorCount is fixed and the adapter count is huge, this moves at most indicatorCount - 1 pages and never jumps across the whole adapter. With a finite adapter the last group may be short. If the target reaches the page count, I step back one group. For example, with 7 pages and 3 pills on page 6, tapping pill 2 first gives 8, which is out of range, and then 5, which still maps to pill 2. If the target is still out of range, which happens when a fixed defaultIndicatorCount is larger than the adapter (5 pills, 3 pages, tap pill 4 from page 0 gives 4, then -1), the tap is ignored. That pill has no page.

I considered picking the nearest page in either direction, which suits looped banners a little better. It needs a second fallback for finite adapters, though, and makes the result harder to predict. Staying within the current group is easy to describe and always lands on a page that the tapped pill represents.

For the gesture I track a plain tap. On ACTION_DOWN I record the position and the pill under it, and return false when no pill is hit so the touch can go to whatever lies behind. On ACTION_MOVE, movement beyond the scaled touch slop from ViewConfiguration cancels the tap, so a drag that starts on the indicator does not jump pages. On ACTION_UP the tap counts only if the finger lifts over the same pill it went down on. ACTION_CANCEL clears the state. I call performClick on a real tap so accessibility services see a click and any ordinary click listener still fires. I considered a GestureDetector, but it brings fling and long-press machinery this view does not need, and the slop check is a few lines.

The mode is off by default. When it is off, or when there is no pager, no adapter or no pills, onTouchEvent returns super.onTouchEvent unchanged, so existing layouts behave as before. A caller turns it on with setIndicatorClickable. isIndicatorClickable reports the setting, and switching it off clears any tap in progress.

Smooth scrolling is the default jump, because the pills then animate through onPageScrolled exactly as they do when swiping. setSmoothScrollOnClick(false) asks for an instant jump instead. In that case I call resetIndicators with indicatorCount and the pager's current item straight after setCurrentItem. That rebuilds the pills in their exact selected state without relying on the callbacks an instant jump happens to dispatch. Passing indicatorCount keeps the count, because resetIndicators either keeps it or replaces it with the fixed defaultIndicatorCount, which is what indicatorCount already holds. I skip setCurrentItem when the target page is already current, so tapping the selected pill only notifies the listener.

The notification is a small public interface, OnIndicatorClickListener, called with the pill index and the resolved page before the pager moves. It is not called for ignored taps. The obvious uses are analytics or stopping an auto-scroll timer, which a caller can do before the page changes.

Only the touch slop needs initialising. It is read in init from ViewConfiguration, alongside the paint setup, so it exists on every constructor path. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses for View.

Nothing existing changes shape. onDraw produces the same total, startX and slots as before, since the helper runs the same loop. The listeners, resetIndicators and the setters are untouched. No resource or styleable attribute is added, so the mode is set only from code.

Tests should pin down the mapping from pill to page in each case. Take 3 pills and 7 pages. From page 4, tapping pill 0 gives page 3 and tapping pill 2 gives page 5. From page 6, tapping pill 2 falls back to page 5. With 5 pills over 3 pages, tapping pill 4 is ignored. Hit testing should give the slots from the 300-wide example above, including rejection exactly at the right edge. A drag beyond the slop, and a lift over a different pill, should not move the pager. With the mode off, the indicator should behave exactly as a plain View.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,20 @@
      * Both alphas are fractions from 0 to 1, turned into 0–255 paint alpha by Indicator.getAlpha.
      */
     private float unselectAlpha = 0.4F;
+
+    /**
+     * When true, tapping a pill moves the attached ViewPager to a page that pill stands for.
+     */
+    private boolean indicatorClickable = false;
+    // 点击切换时是否平滑滚动
+    private boolean smoothScrollOnClick = true;
+    private OnIndicatorClickListener onIndicatorClickListener;
+    // Movement beyond this distance turns a tap into a drag and cancels it.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Pill under the finger at ACTION_DOWN, or -1 when no tap is in progress.
+    private int downIndicator = -1;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -111,6 +127,7 @@
         // widths and alphas are read.
         updateExpandDelta();
         updateAlphaDelta();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setColor(indicatorColor);
         paint.setAntiAlias(true);
@@ -129,12 +146,7 @@
             return;
         }
 
-        // Sums each pill's width plus the spacing, truncating to an integer at every step.
-        // Example: pills 10, 20, 10 with space 10 give 60.
-        float totalWidth = 0;
-        for (int i = 0; i < indicatorCount; i++) {
-            totalWidth = (int) (totalWidth + indicators.get(i).width + indicatorSpace);
-        }
+        float totalWidth = computeTotalWidth();
 
         float startX = getWidth() / 2 - (totalWidth / 2f);
         // Each pill is centered in an equal slot, so an expanding pill does not shift its
@@ -156,6 +168,41 @@
         }
     }
 
+    /**
+     * Sums each pill's width plus the spacing, truncating to an integer at every step. Shared by
+     * onDraw and the touch hit test so both see the same row. Example: pills 10, 20, 10 with
+     * space 10 give 60.
+     */
+    private float computeTotalWidth() {
+        float totalWidth = 0;
+        for (int i = 0; i < indicatorCount; i++) {
+            totalWidth = (int) (totalWidth + indicators.get(i).width + indicatorSpace);
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Returns the pill whose equal slot contains x, or -1 outside the row. The whole view height
+     * counts, since the pills themselves are too thin to hit. Example: view width 300 and total
+     * 60 give slots of 20 from 120, so x 155 hits pill 1 and x 115 hits nothing.
+     */
+    private int findIndicatorAt(float x) {
+        if (indicatorCount == 0) {
+            return -1;
+        }
+        float totalWidth = computeTotalWidth();
+        if (totalWidth <= 0) {
+            return -1;
+        }
+        float startX = getWidth() / 2 - (totalWidth / 2f);
+        float averageSize = totalWidth / indicatorCount;
+        if (x < startX || x >= startX + totalWidth) {
+            return -1;
+        }
+        int index = (int) ((x - startX) / averageSize);
+        return Math.min(index, indicatorCount - 1);
+    }
+
     public void setDefaultIndicatorCount(int defaultIndicatorCount) {
         this.defaultIndicatorCount = defaultIndicatorCount;
         resetIndicators(this.defaultIndicatorCount, lastSelectPosition);
@@ -184,6 +231,30 @@
         this.indicatorColor = getResources().getColor(pointColor);
         paint.setColor(indicatorColor);
         invalidate();
+    }
+
+    /**
+     * Enables or disables tapping a pill to change page. Disabled by default, in which case
+     * touches are handled exactly as by a plain View.
+     */
+    public void setIndicatorClickable(boolean indicatorClickable) {
+        this.indicatorClickable = indicatorClickable;
+        downIndicator = -1;
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
+     * Chooses whether a tap scrolls smoothly to the page (the default) or jumps there at once.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
     private void updateAlphaDelta() {
@@ -234,6 +305,78 @@
         // Invoking the adapter listener by hand, with no old adapter, registers the observer on
         // the current adapter and builds the pills at once.
         adapterChangeListener.onAdapterChanged(viewPager, null, viewPager.getAdapter());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!indicatorClickable || viewPager == null || viewPager.getAdapter() == null
+                || indicatorCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downIndicator = findIndicatorAt(downX);
+                // Touches that miss every pill are left to the views behind.
+                return downIndicator != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (downIndicator != -1 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    downIndicator = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downIndicator != -1 && findIndicatorAt(event.getX()) == downIndicator) {
+                    final int tapped = downIndicator;
+                    downIndicator = -1;
+                    performClick();
+                    selectIndicator(tapped);
+                }
+                downIndicator = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndicator = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a pill to a page in the current group of indicatorCount pages, stepping back one group
+     * when the last group is short. Returns -1 when the pill has no page. Example: with 3 pills
+     * and 7 pages, pill 2 from page 4 gives 5, and from page 6 gives 8, then 5.
+     */
+    private int pageForIndicator(int index) {
+        final int pageCount = viewPager.getAdapter().getCount();
+        final int current = viewPager.getCurrentItem();
+        int target = current - (current % indicatorCount) + index;
+        if (target >= pageCount) {
+            target -= indicatorCount;
+        }
+        if (target < 0 || target >= pageCount) {
+            return -1;
+        }
+        return target;
+    }
+
+    private void selectIndicator(int index) {
+        final int page = pageForIndicator(index);
+        if (page == -1) {
+            return;
+        }
+        if (onIndicatorClickListener != null) {
+            onIndicatorClickListener.onIndicatorClick(index, page);
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScrollOnClick);
+        if (!smoothScrollOnClick) {
+            // An instant jump may not settle through the idle state, so snap the pills here.
+            resetIndicators(indicatorCount, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -356,6 +499,13 @@
     };
 
     /**
+     * Notified when a tap on a pill resolves to a page, before the pager moves there.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int indicatorIndex, int page);
+    }
+
+    /**
      * Holds one pill's mutable width and alpha. expandWidth and space are stored but not read by
      * the drawing code.
      */
